Once a position has been matched with a task, it keeps showing that task. The only way to get a different one is to clear the saved position map from outside this class. That is a problem when a task shown at a position has been completed or dismissed, or when today's list has changed. Callers should be able to ask for a fresh pick for a position, and to drop the remembered choice for one position or for all positions, so the next load picks again. Existing calls must behave exactly as they do now.

Today `loadTask` works in two steps. First it asks `TaskDataImpl` for the stored task of the position through `queryShowTask(position)`. If that returns something non-null, it is returned straight away. If not, a task is chosen from `queryTodayTask()` via `TaskPresenterManager`, written into the map read from `AppStart.cache` under `"showTaskKey"`, and saved back with `saveShowTask`. The effect is a sticky choice: once a real task is recorded for a position, every later call for that position returns it.

Nothing in this class lets a caller undo that choice. Take a task that is finished, declined or expired at the "list" position that `OfferModule` loads. The position keeps serving it until something outside this class rewrites the stored map. The only levers here are reading and writing the whole map, and that logic sits inline inside `loadTask`. A caller that wants a new pick would have to copy the cache key and the instanceof dance itself, and that duplicates a stored-format detail in more places.

I want two capabilities, both tied to this class's job of keeping one task per position. The first is a way to load with a forced refresh: skip the stored choice, pick again from today's list, and overwrite the record. The second is a way to release a remembered choice, either for one position or for all of them, without picking immediately. Releasing alone matters because a caller may know a task is done before it is ready to show anything new. Forcing a refresh on the next load would then need state held on the caller's side.

For the refresh I add a four-argument `loadTask` that takes an `isRefresh` flag. The existing three-argument method becomes a one-line delegate that passes `false`. Every current call keeps its exact behaviour. That covers `TaskManager`'s cast to `TaskBean`, `OfferModule`'s cast to `ArrayList<TaskBean>` and the call in `TaskDataImpl`. When `isRefresh` is true, the lookup simply does not call `queryShowTask`. `showTaskObj` is then null and the method falls into the existing pick-and-record path. That path already overwrites the position's entry with `map.put(position, obj)`, so no separate removal step is needed before picking.

I considered putting the refresh decision inside `TaskPresenterManager` or `TaskDataImpl` instead. But the sticky short-circuit lives right here in `loadTask`, so this is where the bypass belongs. Changing `queryShowTask` would affect anything else that reads the stored task, and that has to stay as it is.

For release I add `releaseTask(position)` and `releaseAllTasks()`. Both need the same map that `loadTask` reads, so I move the two lines that fetch `"showTaskKey"` from `AppStart.cache` into a private `readShowTaskMap()` helper. It has the same fallback as today: a fresh `HashMap` with initial capacity 9 when the cache is null or the stored value is not a `HashMap`. `loadTask` then calls the helper, so its result for an unchanged cache is identical. The key string, the map type and the save path through `saveShowTask` stay as they are. Saved data written before and after this change looks the same.

`releaseTask` reads the map and checks `containsKey(position)`. If the key is absent, it returns `false` and saves nothing. That avoids rewriting the cache for a no-op and avoids writing an empty map when the cache is unavailable. If the key is present, it removes the key, saves the map and returns `true`. I use `containsKey` rather than checking the value for null. A position can hold a null entry, because `loadTask` records `obj` even when nothing matched, and releasing should still report that an entry existed. A null position is not special-cased. `loadTask` already allows `map.put(null, obj)` on a `HashMap`, so releasing with null mirrors that.

`releaseAllTasks` saves a fresh empty `HashMap` sized 9, the same construction `loadTask` uses for a missing map. It does not iterate and remove, because the outcome is the same and it does not depend on what the cache currently holds. It calls `saveShowTask` without checking the cache. That matches `loadTask`, which already calls `saveShowTask` whether or not `AppStart.cache` is null, so it relies on whatever handling `TaskDataImpl` has for that case.

Example one: the map holds {"list": A}, where A is a stored `TaskBean` list. Today `loadTask(true, type, "list")` returns A on every call. With the new lines, the same three-argument call still returns A. But `loadTask(true, type, "list", true)` skips `queryShowTask`, asks the manager to pick from today's list, gets some B, stores {"list": B} and returns B. A later plain call returns B.

Example two: the map holds {"list": A} and nothing for "banner". `releaseTask("banner")` returns `false` and leaves the cache untouched. `releaseTask("list")` returns `true` and saves {}. The next `loadTask(true, type, "list")` finds no stored entry, picks anew and records the result. After `releaseAllTasks()` every position behaves like that on its next load.

One assumption needs checking: that `queryShowTask` reads from the same `"showTaskKey"` map that `loadTask` writes. That is very probably the case, since the sticky behaviour only works if the two agree. Release relies on it, because removing the key from that map must make `queryShowTask` return null afterwards.

These methods, like `loadTask` itself, are not synchronized. A release racing with a load on another thread could be overwritten by the load's save, and the same race already exists between two concurrent loads. I leave the threading model as it is rather than widening the change. I also leave the executor and `submitTask` alone; none of this work needs to be off-thread.

The class header comment says a stored choice is returned as is, and that becomes incomplete. I extend it to say that a refresh load bypasses the stored choice and that choices can be released. The inline comment above the short-circuit also gets a note that a refresh skips it. The new methods get Javadoc in the same mixed style as the neighbouring ones, with short Chinese summaries and `@param`/`@return` tags.

Tests should cover the following. The three-argument `loadTask` still returns the stored object without consulting today's list. The refresh overload replaces the stored entry with the new pick. `releaseTask` returns `false` for an unknown position and `true` for a known one, including one whose stored value is null. After `releaseTask` or `releaseAllTasks`, the next plain load picks again instead of returning the old task.

@@ -2,7 +2,9 @@
  * Entry point the library calls for tasks; it forwards init, availability checks, packaging,
  * template display and execution to the presenter, data and manager classes. loadTask keeps one
  * chosen task per position: a stored choice is returned as is, otherwise one is picked from
- * today's list and added to the saved map. Background work goes to a single-thread scheduled
+ * today's list and added to the saved map. A refresh load skips the stored choice and picks
+ * again, and releaseTask / releaseAllTasks drop stored choices so the next load picks anew.
+ * Background work goes to a single-thread scheduled
  * executor created on first use, so submitted jobs run one at a time in submit order.
  */
 package com.prirara.lib.task.presenter;
@@ -106,10 +108,25 @@
      * @return 该位置的task
      */
     public Object loadTask(boolean isFromTaskLinkList,String taskType,String position) {
+        return loadTask(isFromTaskLinkList, taskType, position, false);
+    }
+
+    /**
+     * 获取preload的task，可选择忽略该位置已记录的task重新挑选
+     * @param isFromTaskLinkList     来自任务列表
+     * @param taskType       task配置中的类型
+     * @param position       位置
+     * @param isRefresh      true时不使用该位置已记录的task，重新挑选并覆盖记录
+     * @return 该位置的task
+     */
+    public Object loadTask(boolean isFromTaskLinkList,String taskType,String position,boolean isRefresh) {
         TaskDataImpl impl = TaskDataImpl.getInstance();
         // A stored task for this position short-circuits, so the position keeps showing the same
-        // task.
-        final Object showTaskObj = impl.queryShowTask(position);
+        // task, unless a refresh is asked for; then a new pick overwrites the stored one.
+        if (isRefresh && DLog.isDebug()) {
+            DLog.d("task load refresh position:" + position);
+        }
+        final Object showTaskObj = isRefresh ? null : impl.queryShowTask(position);
         //匹配过的位置，就保持之前的task
         if (showTaskObj != null) {
             if(DLog.isDebug()){
@@ -123,12 +140,47 @@
         Object obj = TaskPresenterManager.getInstance().loadTask(todayTaskList,isFromTaskLinkList,taskType,position);
 
         //记录位置匹配的task
-        Object saved = AppStart.cache == null ? null : AppStart.cache.getObject("showTaskKey");
-        HashMap<String, Object> map = saved instanceof HashMap ? (HashMap<String, Object>) saved : new HashMap<String, Object>(9);
+        HashMap<String, Object> map = readShowTaskMap();
         map.put(position, obj);
         impl.saveShowTask(map);
 
         return obj;
+    }
+
+    /**
+     * 释放某个位置记录的task，下次loadTask该位置会重新挑选
+     * @param position 位置
+     * @return 该位置之前是否有记录
+     */
+    public boolean releaseTask(String position) {
+        HashMap<String, Object> map = readShowTaskMap();
+        if (!map.containsKey(position)) {
+            return false;
+        }
+        map.remove(position);
+        TaskDataImpl.getInstance().saveShowTask(map);
+        if(DLog.isDebug()){
+            DLog.d("task release position:" + position);
+        }
+        return true;
+    }
+
+    /**
+     * 释放所有位置记录的task，下次loadTask都会重新挑选
+     */
+    public void releaseAllTasks() {
+        TaskDataImpl.getInstance().saveShowTask(new HashMap<String, Object>(9));
+        if(DLog.isDebug()){
+            DLog.d("task release all positions");
+        }
+    }
+
+    /**
+     * 读取已记录的位置task，缓存不可用或内容不是map时返回新的空map
+     */
+    private HashMap<String, Object> readShowTaskMap() {
+        Object saved = AppStart.cache == null ? null : AppStart.cache.getObject("showTaskKey");
+        return saved instanceof HashMap ? (HashMap<String, Object>) saved : new HashMap<String, Object>(9);
     }
 
     //task obj转json数据
